In the order list, tapping the shop row of a card does nothing unless the order's business type is 17, although a tap elsewhere on the card is passed on as an item click. Those taps should act like any other tap on the card, so that no part of it feels dead.

The merchant row has its own case in `onClick`. That case opens `MerchantIntroductionActivity` when `getBusinessType()` is 17 and otherwise just reaches its `break`. Because the row has its own id, a tap on it never gets to the `default` branch, which is where the card itself ends up and where `listener.onItemClick(order)` is called. So for every other business type the click is taken by the row and then dropped. To the user, the shop name and avatar look like part of the card, yet they are the one area that does not respond.

I want to keep the type check as it is and give it an `else` that calls `listener.onItemClick(order)`. Placing the `break` inside the `if` and falling through to `default` would do the same, but a conditional fall-through is easy to misread and would break if someone put a case in between. Making the row non-clickable for these orders would also work, but the clickable state would then have to be set again each time a card is reused for another order, which is more to keep right for the same outcome.

Take an order with business type 16. Today a tap on its merchant row calls nothing at all; afterwards the listener gets `onItemClick` with that same order. With business type 17 the tap still starts the merchant page with the order's seller guid, and `onItemClick` must not fire as well, which the `if`/`else` ensures. A test should pin both: exactly one `onItemClick` and no activity start for 16, and an activity start with no listener call for 17.

The comment on `OnItemClickListener` says merchant-info clicks are handled inside the adapter, which would now be only partly true, so it has to describe the split. The interface keeps its methods, and `OrderListFragment` already registers an implementation, so it needs no new code. It will simply receive more item clicks, and I still have to check that its handler suits every business type.

@@ -202,8 +202,10 @@
     }
 
     /**
-     * Gets only the clicks that need the host screen; view-code, navigate and merchant-info clicks
-     * are handled inside the adapter.
+     * Gets only the clicks that need the host screen; view-code and navigate clicks are handled
+     * inside the adapter. A merchant-info click is handled there too when the order has a merchant
+     * page (business type 17); for every other order it arrives as onItemClick, like a click on
+     * the card itself.
      */
     public interface OnItemClickListener {
         void onCommentClick(MyOrderListResult.Order order);
@@ -328,10 +330,13 @@
                 listener.onDetailClick(order);
                 break;
             case R.id.ll_merchant_info:
-                // The merchant row opens the merchant page only for business type 17; other types
-                // ignore the click.
+                // The merchant row opens the merchant page only for business type 17. The row takes
+                // the click away from the card, so for other types it is passed on as a card
+                // click.
                 if (order.getBusinessType() == 17) {
                     MerchantIntroductionActivity.actionStart(context, order.getSellerGuid());
+                } else {
+                    listener.onItemClick(order);
                 }
                 break;
             // Reached by the card's own itemView, whose id matches none of the cases above.
